On Android 8 and later, a service promoted to the foreground through startForegroundWithId always shows a notification with an empty title and empty text. The user sees a blank entry in the notification shade and cannot tell which process or feature it belongs to. Callers should be able to supply a title and a content text for that notification. Existing callers that pass only a process name, service and id must keep today's blank notification unchanged. Below API 26 nothing should change, since no notification is posted there.

Today startForegroundWithId does its work only on API 26 and later. It builds a Notification.Builder on the channel id "default", hard-codes setContentTitle("") and setContentText(""), and hands the result to ServiceNotificationHook.hookStartForeground with the caller's id. The private startForeground variant repeats the same builder chain with the fixed NOTIFICATION_ID. Both also create a throwaway new Notification() that is replaced on the next line. The content is fixed inside the helper, so no caller can say what the notification should read. For a foreground service the user has to look at, that leaves a blank notification.

What I want is an overload of startForegroundWithId that also takes a title and a text as CharSequence. The existing three-argument method becomes a one-line delegate that passes "" and "". BaseForegroundService calls it with getTag(), this and FOREGROUND_ID, so it keeps getting exactly the notification it gets now. The method name and the original signature stay as they are, so nothing that links against them breaks.

I also want a single private builder, buildNotification(service, title, text), that both the public path and the private startForeground use. The other option the code suggests is to copy the builder line into the new overload and leave the two existing copies alone. That would put three copies of the same chain in the file, and they could drift apart. With one builder, the private variant gets the same null handling for free and calls it with "" and "", which keeps its output identical. The builder is marked @TargetApi(26), like ensureNotificationChannel, because the two-argument Notification.Builder constructor only exists from API 26. Every call to it already sits inside the SDK_INT >= O branch.

Null handling matters. Passing null to setContentTitle is legal, but it gives a different extra than "". To keep the old output identical when a caller passes nothing useful, the builder maps a null title or text to "". So a null argument behaves exactly like the three-argument call does today. I leave the channel id "default" alone. Whether the notification should use CHANNEL_ID instead is a separate question about how the system groups it, and mixing that in would change what every existing caller gets.

As an example, take a call on API 28 with procName "web", a service, id 7, title "Web process" and text null. The helper logs the same two lines as before. It builds a notification whose title extra is "Web process" and whose text extra is "", and promotes the service with id 7. With the current code, the only call that exists, ("web", service, 7), gives a notification with both title and text "". Under the new code that call still gives exactly that, because it forwards "" and "". On API 23 both calls log the first line and return from the try block without touching the notification manager, just as now.

Error handling stays as it was. The builder runs inside the existing try, so any failure while building or promoting, for example inside ServiceNotificationHook or the builder itself, is still caught as Throwable and logged with AppLogger.logThrowable. Callers still never see an exception. The null-service guard and the log line with SDK_INT move into the new overload unchanged, so the three-argument path still logs once and still bails out on a null service.

The header comment currently says startForegroundWithId "builds an empty notification". That stops being true once a caller passes text, so I reword it to say the notification is empty unless a title and text are supplied. The remark that failures are swallowed stays accurate. The comment on NOTIFICATION_ID still holds, because the private variant keeps its fixed id.

A test should pin three things. First, the three-argument call on API 26 or later yields a notification whose title and text extras are both empty strings. Second, the five-argument call with non-null values carries them through. Third, nulls come out as empty strings rather than absent extras. A Robolectric-style test could also confirm that on API 25 neither overload calls the hook.

@@ -1,7 +1,8 @@
 /*
  * Helpers for running IPC services as foreground services across Android versions.
  * startServiceCompat picks startForegroundService on API 26 and later. startForegroundWithId then
- * builds an empty notification, makes sure the app's notification channel exists and promotes the
+ * builds a notification, empty unless the caller passes a title and text, makes sure the app's
+ * notification channel exists and promotes the
  * service through ServiceNotificationHook. Below API 26 the promotion step does nothing. Failures
  * while promoting are logged and swallowed, so callers never see an exception from it.
  */
@@ -71,6 +72,15 @@
     }
 
     public static void startForegroundWithId(String procName, @NonNull Service service, int notificationId) {
+        startForegroundWithId(procName, service, notificationId, "", "");
+    }
+
+    /**
+     * Same as the three-argument variant, but shows the given title and text on the foreground
+     * notification. A null title or text is shown as an empty string.
+     */
+    public static void startForegroundWithId(String procName, @NonNull Service service, int notificationId,
+                                             CharSequence title, CharSequence text) {
         AppLogger.logInfo(TAG, procName + " startForegroundWithId - SDK_INT:" + Build.VERSION.SDK_INT);
         if (service == null) {
             return;
@@ -80,8 +90,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
                 ensureNotificationChannel(manager);
-                Notification notification = new Notification();
-                notification = new Notification.Builder(service, "default").setContentTitle("").setContentText("").build();
+                Notification notification = buildNotification(service, title, text);
                 AppLogger.logInfo(TAG, procName + " service.startForeground call");
                 ServiceNotificationHook.hookStartForeground(service, notificationId, notification);
             }
@@ -99,14 +108,21 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
                 ensureNotificationChannel(manager);
-                Notification notification = new Notification();
-                notification = new Notification.Builder(service, "default").setContentTitle("").setContentText("").build();
+                Notification notification = buildNotification(service, "", "");
                 AppLogger.logInfo(TAG, procName + " service.startForeground call");
                 ServiceNotificationHook.hookStartForeground(service, NOTIFICATION_ID, notification);
             }
         } catch (Throwable e) {
             AppLogger.logThrowable(e);
         }
+    }
+
+    @TargetApi(26)
+    private static Notification buildNotification(Service service, CharSequence title, CharSequence text) {
+        return new Notification.Builder(service, "default")
+                .setContentTitle(title == null ? "" : title)
+                .setContentText(text == null ? "" : text)
+                .build();
     }
 
     private static String getAppName() {
